The secondary note under a settings row and the text buttons can only be drawn in their active state. A screen whose setting or action is unavailable has to leave them out or show a button that looks live and still takes clicks. Let a caller say that a note or a text button, in the standard colour or a chosen one, is switched off. It should then appear faded, in the same strength for both, keep its size and place, and a switched-off button should not react to clicks. Existing calls must look and behave as they do now.

The text helpers here know one state only. The note always takes the palette's content colour at 0.6 alpha, and the coloured text button always builds its click modifier with enabled set to the literal true. The text button without a colour argument just forwards to the coloured one with a fixed packed colour, so it inherits the same limit. None of the three signatures has a parameter through which a screen could say that the row or action is unavailable.

That leaves a caller with poor choices. It can skip the button, which probably makes the content around it move when the action becomes available again. It can pass a callback that does nothing, but the text keeps its full colour and the click modifier stays enabled, so the button still presents itself as something to press. It can pass a paler colour through the coloured overload, but then every screen picks its own fade and the click is still live. The note is worse off, because its colour cannot be influenced at all.

The click modifier call already accepts the flag I need; it is only hardwired. So the smallest honest solution is to carry an enabled argument down to that call and to let the same argument choose the colour. Both effects then come from one value, and a caller cannot end up with a faded button that still fires or a bright one that is dead.

I add overloads and leave the present signatures alone. The two text button forms and the note form that exist today become forwards that pass true, so source that calls them compiles as before. The short text button form does carry a defaults argument that its body ignores, and I could give one of its bits a meaning. I don't want that: a caller may already pass any mask there without effect, and silently attaching behaviour to a bit could switch a button off or on by accident. A plain boolean parameter is safer and easier to read at the call.

Overload resolution needs a check, since there will be four text button forms. The standard-colour form with the flag has five parameters, like the existing coloured one, and they differ only in the third: boolean against long. Java never converts between those two, so an int or long colour still selects the coloured form and a boolean selects the new one. The forms with six parameters differ already at the third position, a callback against a long. The note's new form has one parameter more than the old, so nothing can collide there either.

For the faded look I use one alpha, 0.38, shared by the note and the buttons through a small private helper, so a switched-off row reads as one unit. It has to sit clearly below the note's normal 0.6, otherwise a note that is off would be hard to tell from one that is on. I apply it to the palette's content colour itself, not on top of the 0.6 shade, so the result doesn't depend on how two successive alpha calls combine.

Take a text button labelled "Reset" in the standard colour, 0xFF0A84FF. Under the present lines it is always drawn opaque with an enabled click modifier, whatever the screen knows about the action. With the new form and enabled false, the same blue goes through at 0.38 alpha and the click modifier gets false. With enabled true, or through either old form, the colour passes untouched and the modifier gets true, exactly as now. A note with enabled false goes from 0.6 to 0.38, and its 13 sp size does not change.

One edge is a colour that is already translucent. Color.withAlpha probably sets the alpha and does not scale it, so a caller that passes a text button colour fainter than 0.38 would see it grow stronger when switched off. The standard colour is opaque, and a label that faint would be barely legible anyway, so I state the limit in the helper's comment and don't build a scaling rule for it.

Composition needs some care too, because enabled may flip while the screen is shown. I keep a single Text call in each helper and pick only the colour conditionally, so the order of calls on the composer is the same in both states. In the note I read the palette into a local before choosing, which means the composition local is consumed whether the note is on or off. Padding and text size don't depend on the flag, so the layout should hold still when it changes.

A test should pin that the old note and both old text button forms give the same colour and click state as the new ones called with true. It should also check that a switched-off button never runs its callback, in the standard colour and in a custom one, and that flipping the flag back restores the full colour and the click. For the note, comparing the two shades against the palette's content colour is enough. The comments that speak of a fixed 0.6 alpha and of enabled always being true have to follow, as does the class summary.

@@ -1,8 +1,9 @@
 /*
  * Gathers small Compose helpers used across the screens: modifier builders (weights, spacers,
- * clipping, insets, placeholders), text notes and text buttons, a clickable row button, remembered
- * bitmap images, string lookups inside their own replace groups, hash and string utilities, and a
- * path starter. Many members forward straight to a Compose or project call, and several share one
+ * clipping, insets, placeholders), text notes and text buttons, both of which can be shown switched
+ * off, a clickable row button, remembered bitmap images, string lookups inside their own replace
+ * groups, hash and string utilities, and a path starter. Many members forward straight to a Compose
+ * or project call, and several share one
  * body under different names. The members that take a Composer work through it, so they must be
  * called during composition.
  */
@@ -58,6 +59,12 @@
     public static final Arrangement.Horizontal horizontalArrangement = new Arrangement.SpacedAligned(0f, false, null);
 
     /**
+     * The alpha of switched-off text. It lies below the 0.6 of an enabled note, so that a note that
+     * is off can be told from one that is on.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
      * The four key-hash helpers share one body: each forwards its four arguments unchanged to
      * Updater.update.
      */
@@ -103,9 +110,18 @@
 
     /** The small secondary note under a settings row. */
     public static void note(String text, Modifier modifier, Composer composer, int changed, int defaults) {
-        // Uses the theme palette's content colour at 0.6 alpha and 13 sp. A null modifier falls
-        // back to Modifier.Companion, and only flag bits 1 to 6 (mask 0x7e) are forwarded.
-        ComposeUtils2.Text(text, modifier == null ? Modifier.Companion : modifier, Color.withAlpha(0.6f, ((ThemePalette) composer.consume(ThemeLocals.palette)).content), Ints.toSp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, changed & 0x7e, 0, 131056);
+        note(text, modifier, true, composer, changed, defaults);
+    }
+
+    /** The same note for a row that may be switched off, in which case the text is faded further. */
+    public static void note(String text, Modifier modifier, boolean enabled, Composer composer, int changed, int defaults) {
+        // Uses the theme palette's content colour at 13 sp, at 0.6 alpha when enabled and in the
+        // switched-off shade otherwise. A null modifier falls back to Modifier.Companion, and only
+        // flag bits 1 to 6 (mask 0x7e) are forwarded.
+        // The palette is read in both states, so the calls on the composer do not depend on enabled.
+        long content = ((ThemePalette) composer.consume(ThemeLocals.palette)).content;
+        long shade = enabled ? Color.withAlpha(0.6f, content) : disabledColor(content);
+        ComposeUtils2.Text(text, modifier == null ? Modifier.Companion : modifier, shade, Ints.toSp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, changed & 0x7e, 0, 131056);
     }
 
     /** A clickable button; content is the button's row content (its label composable, or an icon then a label, side by side and centred). */
@@ -125,15 +141,26 @@
     }
 
     public static void textButton(String text, float padding, Callback2 onClick, Composer composer, int changed, int defaults) {
+        textButton(text, padding, true, onClick, composer);
+    }
+
+    /** A text button in the standard colour that may be switched off. */
+    public static void textButton(String text, float padding, boolean enabled, Callback2 onClick, Composer composer) {
         // Every call uses one fixed colour, packed from the ARGB literal.
-        textButton(text, padding, Color.pack(0xFF0A84FF), onClick, composer);
+        textButton(text, padding, Color.pack(0xFF0A84FF), enabled, onClick, composer);
     }
 
     /** A text button in a colour chosen for the surface it lies on. */
     public static void textButton(String text, float padding, long color, Callback2 onClick, Composer composer) {
-        // The text is 15 sp in the given colour, and its click modifier is built with enabled set
-        // to true.
-        ComposeUtils2.Text(text, androidx.compose.foundation.layout.a.j(androidx.compose.foundation.a.g(Modifier.Companion, true, null, null, onClick, 6), padding), color, Ints.toSp(15), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131056);
+        textButton(text, padding, color, true, onClick, composer);
+    }
+
+    /** A text button in a chosen colour that may be switched off: it is then faded and takes no clicks. */
+    public static void textButton(String text, float padding, long color, boolean enabled, Callback2 onClick, Composer composer) {
+        // The text is 15 sp. The enabled flag goes to the click modifier and also picks the shade,
+        // so the look and the behaviour cannot disagree. Size and padding are the same either way.
+        long shade = enabled ? color : disabledColor(color);
+        ComposeUtils2.Text(text, androidx.compose.foundation.layout.a.j(androidx.compose.foundation.a.g(Modifier.Companion, enabled, null, null, onClick, 6), padding), shade, Ints.toSp(15), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131056);
     }
 
     public static void Box(Modifier modifier, SuspendBiFunction content, Composer composer, int changed) {
@@ -188,6 +215,11 @@
      * The long is narrowed to its low 32 bits before packing, so any higher bits are dropped.
      */
     public static long color(long argb) { return Color.pack((int) argb); }
+    /**
+     * The switched-off shade of a packed text colour. It is meant for colours more opaque than
+     * DISABLED_ALPHA; a fainter one is not faded any further.
+     */
+    private static long disabledColor(long color) { return Color.withAlpha(DISABLED_ALPHA, color); }
     public static Modifier clipToShape(Modifier modifier, Shape shape) { return ClipKt.clip(modifier, shape); }
 
     public static PathNodeBuilder startWithLine(float x, float y, float dx, float dy) {
